LoginUtils is harder to follow than its small job warrants. logout and loginCheckStatus each carry their own sequence for opening a login screen. loginCheckStatus also handles a missing activity in two separate statements, which only make sense when read together. isLoginTimeout spells out its own logged-in test beside isLogin, and gives its twenty-day limit as a bare number explained by a comment. Tidy this up so that each rule is stated once and the null handling is obvious. Behaviour must stay exactly the same for all callers, including screens, transitions, events, the toast and the expiry limit.

The file decides what it means to be logged in, and what happens when somebody is not. Both rules are simple, but some of them are written out more than once. The risk I want to remove is that a later change to one copy misses the other.

The clearest duplication is opening a login screen. With isStartToLogin set, logout builds an Intent for LoginActivity, starts it and calls overridePendingTransition with activity_in_from_right and activity_out_to_left. For a user who is not logged in, loginCheckStatus does the same with OneKeyLoginActivity and 0, 0. Only the target class and the two animation values differ, so I move the two calls into a private startLogin that takes these as parameters. overridePendingTransition has to follow startActivity directly, and keeping the pair in one function makes that order hard to break.

The null handling in loginCheckStatus is the part that is easiest to misread. The main work sits inside activity?.let, and after it comes activity ?: showToast(R.string.login_failure), which uses an elvis expression purely for its side effect. A reader has to work out that the second statement only matters when the first did nothing, and the present code needs a comment to say so. An early branch for null that shows the toast and returns says the same thing directly, and the login check then follows without the extra nesting.

logout has the same let wrapper around its whole body. There I use a plain return when activity is null. The existing comment above it remains true: without an activity nothing is cleared and no LogoutMessageEvent is sent. It is tempting to clear the stored state even when there is no activity, but that would change what callers get, so I leave it alone. With the wrapper gone, the method reads as a straight sequence of clearing the state, optionally opening the login screen and sending the event.

In isLoginTimeout the first condition is KVCacheUtils.userId.isNullOrEmpty(), which is the exact negation of isLogin. Calling !isLogin() keeps the definition of a logged-in user in one place. The short circuit stays as it is: an empty id returns true before userLoginTime is examined, and a stored time of 0L also returns true. I keep that second check separate, because an id without a login time is still a logged-in user to isLogin and only counts as expired here.

The limit itself is a local val, 1_728_000_000L, with the multiplication that explains it sitting in a comment above. I turn it into a private constant, LOGIN_TIMEOUT_MILLIS, written as 20 * 24 * 60 * 60 * 1000L, so that the compiler checks the arithmetic rather than the reader. The first four factors give 1,728,000, which fits an Int, and the final factor is a Long, so the result is a Long of 1,728,000,000. The L matters for anyone who raises the limit later, since 25 days in milliseconds no longer fits an Int.

Two inputs show that the expiry rule does not move. For a user with a stored id who logged in 21 days ago, about 1,814,400,000 ms have elapsed; the present code compares that with 1,728,000,000 and returns true, and so does the new code. If exactly 1,728,000,000 ms have elapsed, both return false, because the comparison remains a strict greater-than. The example comment above the return also stays correct as it stands.

For loginCheckStatus, take a null activity. Today the let block is skipped, the elvis expression shows login_failure, and block never runs. In the new form the null branch shows the same toast and returns, so block still never runs. With a real activity and an empty userId, both forms start OneKeyLoginActivity with 0 and 0 as the transition and show no toast. With a real activity and a userId such as "42", both simply call block.

I also considered sharing the state writes between logging in and logging out, since logout sets AppApplication, userId and userLoginTime, and login probably looks like its mirror image. I decide against it. logout clears token first, then calls AppApplication.setUserId(""), and only then empties KVCacheUtils.userId. A shared function would fix one order for both directions, and whether setUserId depends on the stored value would still have to be checked. The saving would be a line or two, which is not worth that question.

The public signatures do not change, including the default of false for isStartToLogin. That matters because screens such as SettingActivity call logout with only an activity, and several presenters pass a trailing lambda to loginCheckStatus. startLogin and the constant are both private, so nothing outside the object can come to rely on them. I type the page parameter as Class<out Activity> so that startLogin cannot be handed an arbitrary class.

The tests worth having pin down behaviour rather than structure. logout with isStartToLogin true should start LoginActivity with the slide transition, clear the state and send one LogoutMessageEvent, while logout(null) should leave the stored id untouched. loginCheckStatus needs its three cases: no activity, not logged in, and logged in. For isLoginTimeout I would check an empty id, a zero login time, a recent login and one 21 days old; the exact boundary is awkward to hit because the method reads System.currentTimeMillis() itself.

@@ -21,6 +21,11 @@
  * 用户登录的相关操作工具类
  */
 object LoginUtils {
+
+    /**
+     * token过期时间, 这里客户端判断20天过期
+     */
+    private const val LOGIN_TIMEOUT_MILLIS = 20 * 24 * 60 * 60 * 1000L
 
     /**
      * 是否登录
@@ -48,20 +53,28 @@
     fun logout(activity: Activity?, isStartToLogin: Boolean = false) {
         // With a null activity nothing is cleared and no event is sent. The stored phone number is
         // left in place in every case.
-        activity?.let {
-            KVCacheUtils.token = ""
-            AppApplication.setUserId("")
-            KVCacheUtils.userId = ""
-            KVCacheUtils.userLoginTime = 0
-            if (isStartToLogin) {
-                it.startActivity(Intent(it, LoginActivity::class.java))
-                it.overridePendingTransition(
-                    R.anim.activity_in_from_right,
-                    R.anim.activity_out_to_left
-                )
-            }
-            sendMessageEvent(LogoutMessageEvent())
+        if (activity == null) return
+        KVCacheUtils.token = ""
+        AppApplication.setUserId("")
+        KVCacheUtils.userId = ""
+        KVCacheUtils.userLoginTime = 0
+        if (isStartToLogin) {
+            startLogin(
+                activity,
+                LoginActivity::class.java,
+                R.anim.activity_in_from_right,
+                R.anim.activity_out_to_left
+            )
         }
+        sendMessageEvent(LogoutMessageEvent())
+    }
+
+    /**
+     * 打开登录页面, 并设置页面切换动画
+     */
+    private fun startLogin(activity: Activity, page: Class<out Activity>, enter: Int, exit: Int) {
+        activity.startActivity(Intent(activity, page))
+        activity.overridePendingTransition(enter, exit)
     }
 
     /**
@@ -69,34 +82,27 @@
      * @return 是否已经过期
      */
     fun isLoginTimeout(): Boolean {
-        if (KVCacheUtils.userId.isNullOrEmpty() || KVCacheUtils.userLoginTime == 0L) return true
-
-        /**
-         * token过期时间, 这里客户端判断20天过期
-         * 20 * 24 * 60 * 60 * 1000
-         */
-        val tokenOverdueTime = 1_728_000_000L
+        if (!isLogin() || KVCacheUtils.userLoginTime == 0L) return true
         // Example: a login 21 days ago gives about 1,814,400,000 ms elapsed, which is above the
         // limit, so this returns true. Exactly 20 days is not yet expired because the comparison
         // is strict.
-        return (System.currentTimeMillis() - KVCacheUtils.userLoginTime) > tokenOverdueTime
+        return (System.currentTimeMillis() - KVCacheUtils.userLoginTime) > LOGIN_TIMEOUT_MILLIS
     }
 
     /**
      * 登录状态检查, 未登录去登录
      */
     fun loginCheckStatus(activity: Activity?, block: () -> Unit) {
-        activity?.let {
-            if (isLogin()) {
-                block()
-            } else {
-                it.startActivity(Intent(activity, OneKeyLoginActivity::class.java))
-                it.overridePendingTransition(0, 0)
-            }
+        if (activity == null) {
+            // block is never run without an activity, even for a logged-in user.
+            showToast(R.string.login_failure)
+            return
         }
-        // Runs only when activity is null, after the let block above did nothing, so block is
-        // never run without an activity.
-        activity ?: showToast(R.string.login_failure)
+        if (isLogin()) {
+            block()
+        } else {
+            startLogin(activity, OneKeyLoginActivity::class.java, 0, 0)
+        }
     }
 
 }
